A screen that embeds the import host has no way to know when the host is busy with a platform call. While the file picker is open or the chosen files are still being staged, the embedder cannot show progress or hold back its own controls, and it gets no notice before the app restarts.

Let the embedder optionally follow this: it should be told when file picking and staging begins, when a restart is about to happen, and when either is over, including when it fails or the import screen goes away. Embedders that don't need this should behave as before.

ImportHost drains the view model's commands and turns two of them into platform calls. PickFiles calls pickAndStageInto on the file picker and then sends FilesStaged, while RestartApp calls restart on the app restarter. Both happen entirely inside the command collector. The only callback the embedder has is onDismiss, so everything between the start and the end of a platform call is unknown to it.

That matters most for picking. The comment in the collector says that commands are handled one at a time and that a later command waits until file picking and staging finish. A Dismiss emitted during a long copy is therefore not acted on until the copy ends, and the embedder cannot tell why nothing is happening. The restart has a similar gap: restart is called straight away, so an embedder with something to save first gets no moment to do it.

I want one optional callback, onStatusChange, that receives an ImportHostStatus of Idle, PickingFiles or RestartingApp. A plain Boolean would cover the picking case, but it could not tell an embedder that a restart is coming, and the two cases call for different reactions. I also considered letting the host draw its own progress overlay. However, the host does not know how the embedder lays it out, and the embedder's own controls would still be out of its reach, so reporting the status is the more useful primitive.

The status has to return to Idle however the platform call ends. If I simply called the callback before and after pickAndStageInto, an exception or a cancelled coroutine would skip the second call and leave the embedder showing progress forever. A small private helper, withStatus, reports the given status, runs the block in a try, and reports Idle in the finally. An exception still propagates as it does now. Making the helper inline lets its block contain the picker call, which is probably a suspend function, without declaring the helper itself as suspend.

For PickFiles the whole branch goes inside the block, including the FilesStaged event. Idle then means that the files have already been handed to the view model, not just that the picker has returned. Take a PickFiles command with session id "s1". Today the picker runs, FilesStaged("s1", staged) is sent, and the embedder hears nothing. With the callback it hears PickingFiles, then the same picker call and the same event take place, and then it hears Idle. For RestartApp it hears RestartingApp before restart is called, and because the callback is an ordinary synchronous function, any work it does there completes before the restart. If restart returns, Idle follows, so an embedder is not stuck if the app keeps running. The documentation should describe the status as the call in progress, because a restarter may only schedule the restart and return.

The collector lives in a LaunchedEffect keyed on viewModel, so it does not restart when the embedder recomposes with a new lambda. Calling the onStatusChange parameter directly would keep using the lambda from the composition that started the effect. I therefore read it through rememberUpdatedState, and the reporting lambda looks up the current value on each call. onDismiss is called directly in the same collector and has that same weakness, but that is a separate question from reporting status, so I leave it alone.

The new parameter needs a default that does nothing, and its position matters. If it came after onDismiss, a caller that passes onDismiss as a trailing lambda would silently bind that lambda to the wrong parameter and then fail to compile for lack of onDismiss. Placing it just before onDismiss keeps both trailing lambda calls and named arguments working. A call that passes all the arguments by position with the dismiss lambda inside the parentheses would stop compiling, so call sites should be checked for that form, although it is unlikely in Compose code.

Cancellation has one subtlety. When the host leaves composition during a pick, the effect is cancelled and the finally reports Idle, but only once the picker call actually gives up. A picker that does not respond to cancellation promptly delays that Idle until it returns, so the embedder may receive it after the host is already gone. That is still better than no Idle at all. The callback reports changes only, so nothing is sent when the host first appears, and the parameter documentation should say so, since an embedder has to start from Idle itself.

Tests should use a fake picker that suspends until released. They should check that PickingFiles arrives before the picker is called and that Idle arrives after FilesStaged. Further cases are a picker that throws, a host removed during the pick, and a restart, where RestartingApp must be seen before restart is invoked. A last case should replace the callback during a pick and check that Idle goes to the new one.

@@ -6,14 +6,47 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.ImportFeatureDependencies
 import ua.fenvovan.mp.domain.importpath.ImportStagingSchema
+
+/** The platform call [ImportHost] is currently making on behalf of the view model. */
+enum class ImportHostStatus {
+    /** No platform call is in progress. */
+    Idle,
+
+    /** The file picker is open, or the picked files are being staged into the session directory. */
+    PickingFiles,
+
+    /** The app restarter is being called. Reported before the call, so the embedder can save its work. */
+    RestartingApp,
+}
+
+/**
+ * Reports [status], runs [block], then reports [ImportHostStatus.Idle], even when [block] fails or
+ * is cancelled.
+ */
+private inline fun withStatus(
+    status: ImportHostStatus,
+    report: (ImportHostStatus) -> Unit,
+    block: () -> Unit,
+) {
+    report(status)
+    try {
+        block()
+    } finally {
+        report(ImportHostStatus.Idle)
+    }
+}
 
 /**
  * Import orchestrator. Obtains the [ImportViewModel] from [ImportFeatureDependencies], opens it with the
  * platform capabilities and any preloaded session, drains its one-shot commands and routes them to the
  * platform file picker / app restarter, and closes the view model when the host leaves composition.
+ *
+ * @param onStatusChange called when a platform call starts and again when it ends. Only changes are
+ * reported: the host starts out as [ImportHostStatus.Idle] without calling it.
  */
 @Composable
 fun ImportHost(
@@ -21,6 +54,7 @@
     hostSize: IntSize,
     preloadedSessionId: String? = null,
     preloadedStagedFiles: List<Pair<String, String>> = emptyList(),
+    onStatusChange: (ImportHostStatus) -> Unit = {},
     onDismiss: () -> Unit,
 ) {
     val viewModel = remember(dependencies) { dependencies.viewModel() }
@@ -50,12 +84,18 @@
     // Regroup whenever the candidate list changes.
     val grouped = remember(state.candidates) { viewModel.groupedCandidates(state.candidates) }
 
+    // The command collector outlives recompositions, so it must look up the latest callback.
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+
     LaunchedEffect(viewModel) {
         // Commands are handled one at a time, so a later command waits until file picking and
         // staging finish.
         viewModel.commands.collect { command ->
             when (command) {
-                is ImportUiCommand.PickFiles -> {
+                is ImportUiCommand.PickFiles -> withStatus(
+                    status = ImportHostStatus.PickingFiles,
+                    report = { currentOnStatusChange(it) },
+                ) {
                     val staged = dependencies.filePicker.pickAndStageInto(
                         dependencies.cacheFileSystem,
                         ImportStagingSchema.sessionDirectory(command.sessionId),
@@ -65,7 +105,12 @@
                     viewModel.onEvent(ImportUiEvent.FilesStaged(command.sessionId, staged))
                 }
 
-                ImportUiCommand.RestartApp -> dependencies.appRestarter.restart()
+                ImportUiCommand.RestartApp -> withStatus(
+                    status = ImportHostStatus.RestartingApp,
+                    report = { currentOnStatusChange(it) },
+                ) {
+                    dependencies.appRestarter.restart()
+                }
 
                 ImportUiCommand.Dismiss -> onDismiss()
             }
